The training clock keeps counting while the level is off screen. If a learner answers a call or switches to another app halfway through a level, every second away is added to the practice time, so a short interruption can make a quick run look slow. The clock should count only while the training screen is visible and continue from the same value when the learner comes back. This applies to both practice and test mode, including when the questions finish loading while the screen is hidden. Nothing else about a run should change.

Both branches of getData end their onSuccess the same way: after initLife they post an anonymous Runnable that increments timeCount, calls setClock and re-posts itself with a 1000 ms delay. The only thing that ends the loop is onDestroy, which removes everything from the handler. Being hidden does not destroy an activity, so while the process keeps running, the loop goes on counting behind whatever the learner has switched to.

timeCount is documented as the practice time and sits next to finishTime, the completion time. The clock probably compares the two, and the value is probably reported with the result, so time spent away would distort both. Take a learner who works for 40 seconds after the questions load, leaves for 120 seconds and then returns. Today timeCount is about 160 at that point. With the clock tied to visibility it is about 40, and the next increment comes one second after the return.

The cause is that the loop has no link to the activity lifecycle, and because the Runnable is anonymous and created inside the callback, nothing outside it can remove just that one. I therefore make the tick a property, clockTick, with the same three statements in its body. onStop can then remove exactly that callback, and both modes share one tick instead of two identical copies. Calling removeCallbacksAndMessages(null) in onStop would be shorter, but the comment in onDestroy says the same handler also carries pending fragment swaps. Dropping one of those would leave the learner on an already answered question after coming back.

Another option is to leave the loop running and skip the increment while hidden. That is less code, but it wakes the main thread every second for nothing and keeps the duplicated Runnable in both branches. Subtracting the time away on return would need timestamps and a correction to a counter that otherwise only ever goes up by one. Stopping and restarting the tick keeps timeCount simple: one increment for each full second the screen stays visible.

I use onStart and onStop rather than onResume and onPause. In split screen, an activity can be paused while its question is still fully readable, and stopping the clock then would give free thinking time. The requirement is about visibility, and onStart and onStop describe exactly that. It also means that the exit confirmation, which is a dialog over the same activity, does not stop the clock, so its behaviour there stays as it is.

Loading and visibility can happen in either order, so I need two flags. clockStarted records that the questions have arrived, and screenVisible records whether the activity is between onStart and onStop. startClock sets the first flag and posts the tick only if the screen is visible; onStart sets the second and posts only if the clock has started. If the response arrives while the learner is elsewhere and they return 30 seconds later, timeCount is about 30 today; with the flags it is still 0, and onStart begins the count. If onStart runs before the response, it posts nothing and startClock does it later.

The tick must never be queued twice, or the clock would run at double speed. onStop always removes it before another onStart can post it, and startClock is called once per successful load, which probably happens only once per activity, though that has to be checked against where getData is called. An interruption also discards the unfinished part of the current second, which I accept because the clock only shows whole seconds. In an uninterrupted run the first increment still comes 1000 ms after startClock, as it does now.

A test should drive the lifecycle with a controllable looper in both modes. It should check that timeCount stays fixed between onStop and onStart, that it grows by one per second afterwards, and that a load completing while the activity is stopped leaves it at 0 until onStart. It should also check that a fragment swap pending at onStop still runs. The question fragments only call nextQuestion, whose signature stays the same, so they need no change.

@@ -70,6 +70,18 @@
     private var finishTime: Int = 0
     /** 练习时间 */
     private var timeCount = 0
+    /** 题目加载完成，计时已开始 */
+    private var clockStarted = false
+    /** 页面是否可见，不可见时暂停计时 */
+    private var screenVisible = false
+    /** 每秒计时一次 */
+    private val clockTick: Runnable = object : Runnable {
+        override fun run() {
+            timeCount++
+            setClock()
+            handler.postDelayed(this, 1000)
+        }
+    }
     /** 练习题目数  （getIntent() 中获取） */
     private var questionNum: Int = 0
     /**
@@ -233,16 +245,8 @@
                             // one so that the decrement in subLifeNum leaves the server value on
                             // screen.
                             initLife(learnPracticing.heart)
-                            // Starts the clock one second after load. The Runnable re-posts
-                            // itself, so timeCount grows by one each second until onDestroy
-                            // removes it from the handler.
-                            handler.postDelayed(object : Runnable {
-                                override fun run() {
-                                    timeCount++
-                                    setClock()
-                                    handler.postDelayed(this, 1000)
-                                }
-                            }, 1000)
+                            // From here timeCount grows by one each second the screen is visible.
+                            startClock()
                         }
                     })
         } else {
@@ -275,13 +279,7 @@
                                 nextQuestion(true, true)
                             }
                             initLife(testingBean.heart)
-                            handler.postDelayed(object : Runnable {
-                                override fun run() {
-                                    timeCount++
-                                    setClock()
-                                    handler.postDelayed(this, 1000)
-                                }
-                            }, 1000)
+                            startClock()
                         }
                     })
         }
@@ -520,6 +518,25 @@
         closeAdvance()
     }
 
+    /** 开始计时；页面不可见时，等到 onStart 再计时 */
+    private fun startClock() {
+        clockStarted = true
+        if (screenVisible) handler.postDelayed(clockTick, 1000)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenVisible = true
+        if (clockStarted) handler.postDelayed(clockTick, 1000)
+    }
+
+    override fun onStop() {
+        // Only the clock stops here; a pending fragment swap stays on the handler.
+        screenVisible = false
+        handler.removeCallbacks(clockTick)
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Removes the clock loop and any pending fragment swap, so none of them touch views after
         // the activity is gone.
